The slider's showMedia takes a navVisible flag, but it does nothing: its own documentation says navigation arrows are not drawn. The only way to move between photos is to swipe. That is awkward with a mouse or a stylus, and it gives no hint that more pages exist.

When navVisible is true, each page should show a previous arrow at its left edge and a next arrow at its right edge. A tap should move one page, with the "n/total" count following as it does for a swipe. The first page should have no previous arrow and the last page no next arrow. With navVisible false, which is what the existing viewer passes, nothing should look or behave differently.

showMedia receives navVisible alongside titleVisible and countVisible. The other two flags are honoured by switching the title and count views between VISIBLE and GONE. navVisible is never read. The javadoc admits this with "Navigation arrows are not drawn." The parameter is there, but callers who set it get nothing, and the feature it names is missing.

The adapter builds each page as a bare ImageView with MATCH_PARENT layout params and FIT_CENTER scaling. It wraps the view in an empty anonymous RecyclerView.ViewHolder, and onBindViewHolder casts holder.itemView back to ImageView for Glide. So every page is the image and nothing else. No view exists that could hold an arrow.

The first option is to put the arrows somewhere in the activity layout, for example in the title bar found by R.id.sliderTitleBar or beside the pager in its parent. I don't control that layout from here, and it probably has no slots for arrows. Adding children to a ViewGroup of unknown type could stack them in the wrong place or push the pager aside. Pages are different, because the adapter already builds them itself. So I make each page a FrameLayout. The image fills it as before, and two ImageButtons sit over it with gravity START|CENTER_VERTICAL and END|CENTER_VERTICAL. Everything needed lives in this file: FrameLayout, ImageButton, Gravity and View from the framework, and the framework icons android.R.drawable.ic_media_previous and ic_media_next. Those four imports are needed.

The page now has three views the binder must reach, so casting itemView no longer works. I replace the anonymous holder with a small static nested PageHolder that keeps the image and both arrows as final fields. The adapter becomes RecyclerView.Adapter<PageHolder>. That changes the signatures of onCreateViewHolder and onBindViewHolder, but only inside the anonymous adapter. No caller depends on them; the existing viewer subclass only calls onCreate and showMedia. Both arrows are built the same way: icon, content description for screen readers, translucent dark backing, WRAP_CONTENT params with a gravity, and added to the page. So I put that in one private helper rather than writing it twice.

Both pieces of layout code keep the file's habit of raw numbers with a comment. -1 means MATCH_PARENT for the page and for the image, and -2 means WRAP_CONTENT for the arrows. The existing comment says ViewPager2 requires MATCH_PARENT pages. That still holds, now for the FrameLayout, and I reword the comment so it says the image fills the page the same way. The backing colour is written as "#66000000" through Color.parseColor, as the title colours already are. A white icon on a light photo would otherwise vanish.

The arrows need click handlers. I attach them once, in onCreateViewHolder, so recycling a holder does not keep replacing listeners. A recycled holder can be bound to any position, so the handler cannot capture a position. It asks the pager: pager.getCurrentItem() minus or plus one. The arrow tapped is always on the page being shown, so the current item is the right base. I use the one-argument setCurrentItem, which animates, so a tap looks like a swipe. A tap goes through the same ViewPager2 path as a swipe, so the already-registered onPageSelected callback updates the count with no extra code.

Binding does two things. It loads the path into holder.image through Glide.with(holder.image). That is the same view-scoped load as before, so the comment about replacing an earlier request for the view still holds. Binding also sets each arrow's visibility. The previous arrow is VISIBLE only if navVisible is true and position > 0. The next arrow is VISIBLE only if navVisible is true and position < paths.size() - 1. Otherwise each is GONE. Because visibility is decided in bind and not in create, a recycled holder that last showed the first page cannot keep a stale hidden or shown arrow. The navVisible and paths parameters are never reassigned, so the anonymous adapter can capture them.

Here is one example. Take three paths, navVisible true, and startPosition 0. Today the viewer shows the first image with "1/3", and only a swipe moves on. After the change, page 0 shows only the next arrow, because position 0 fails position > 0 and 0 < 2 holds. Tapping it calls setCurrentItem(1), onPageSelected sets "2/3", and page 1 shows both arrows. On page 2 the next arrow is gone, because 2 < 2 is false. Now take the existing viewer's call, which passes navVisible false. Both arrows are GONE on every page, so what remains is a full-page FIT_CENTER image in a frame. That looks the same as today's bare ImageView, and the count starts at "1/N" as it always has.

A single-item list hides both arrows, since 0 > 0 and 0 < 0 are both false. An empty list creates no pages at all. Nothing about the title, its colours, the count or the start position changes. Those lines stay outside the adapter and are untouched. The comment that the adapter reads paths directly also stays true, because bind still indexes paths and getItemCount still returns its size.

Two comments need updating. The method javadoc now says arrows are drawn when navVisible is set, and the file header mentions them among what showMedia sets up. mediaType is still unused. Only images are supported, and that is a separate gap I leave alone.

A test should cover several things. With navVisible false, neither arrow is visible on any page. With navVisible true and three paths, page 0 hides previous and shows next, page 1 shows both, and page 2 hides next. A tap on next from page 0 should leave the pager on item 1 with the count reading "2/3". A single-path list should show no arrows even with navVisible true. A recycled holder bound first to position 0 and then to position 1 should end with both arrows visible.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages under a title bar. onCreate looks up
  * the pager and the two text views, so showMedia may only be called after it. showMedia styles the
- * bar, installs an adapter that loads each path into an ImageView with Glide, and keeps the
+ * bar, installs an adapter that loads each path into an ImageView with Glide (with optional
+ * previous/next arrows laid over each page), and keeps the
  * "n/total" count in step with the current page.
  */
 package com.media.slider;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,36 @@
     public ViewPager2 pager;
     public TextView titleText, countText;
 
+    /**
+     * One page: the image, with a previous and a next arrow laid over its left and right edges.
+     */
+    static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageButton previous, next;
+
+        PageHolder(FrameLayout page, ImageView image, ImageButton previous, ImageButton next) {
+            super(page);
+            this.image = image;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Adds an arrow button with the given icon to page at gravity, over a translucent dark backing
+     * so that it stays visible on light images.
+     */
+    private ImageButton navArrow(FrameLayout page, int icon, String description, int gravity) {
+        ImageButton arrow = new ImageButton(page.getContext());
+        arrow.setImageResource(icon);
+        arrow.setContentDescription(description);
+        arrow.setBackgroundColor(Color.parseColor("#66000000"));
+        // -2 is WRAP_CONTENT, so the arrow keeps the size of its icon.
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, gravity));
+        page.addView(arrow);
+        return arrow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +80,8 @@
     /**
      * Pages through paths (of mediaType "image"), starting at startPosition, under a title bar with
      * the given title, colours ("#AARRGGBB"; null keeps the default) and an "n/total" count.
-     * Navigation arrows are not drawn.
+     * When navVisible is true, previous/next arrows are drawn over each page; the first page has no
+     * previous arrow and the last no next arrow.
      */
     public void showMedia(ArrayList<String> paths, String mediaType, boolean titleVisible, boolean countVisible,
                           boolean navVisible, String title, String titleBackground, String titleTextColor, int startPosition) {
@@ -62,25 +98,37 @@
         }
         // The adapter reads paths directly, so the list passed in must not change while it is
         // shown.
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                // The -1 values are MATCH_PARENT in both directions, which ViewPager2 requires of
+                // its pages; the image fills the page the same way.
+                page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 ImageView image = new ImageView(parent.getContext());
-                // The -1 values are MATCH_PARENT in both directions, which ViewPager2 requires of
-                // its pages.
-                image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                image.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // image.
-                return new RecyclerView.ViewHolder(image) {};
+                page.addView(image);
+                ImageButton previous = navArrow(page, android.R.drawable.ic_media_previous, "Previous",
+                        Gravity.START | Gravity.CENTER_VERTICAL);
+                ImageButton next = navArrow(page, android.R.drawable.ic_media_next, "Next",
+                        Gravity.END | Gravity.CENTER_VERTICAL);
+                // The arrow tapped is on the page being shown, so the pager's current item is the
+                // base; the page-change callback below then updates the count as for a swipe.
+                previous.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+                next.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+                return new PageHolder(page, image, previous, next);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 // Glide ties the load to the view, so rebinding a recycled page replaces the
                 // earlier request for that view.
-                Glide.with(holder.itemView).load(paths.get(position)).into((ImageView) holder.itemView);
+                Glide.with(holder.image).load(paths.get(position)).into(holder.image);
+                // Arrows show only when asked for, and never past either end of the list.
+                holder.previous.setVisibility(navVisible && position > 0 ? View.VISIBLE : View.GONE);
+                holder.next.setVisibility(navVisible && position < paths.size() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
